The role picker on the post modal always shows a remove action once roles are chosen. A host cannot present a selection that may be edited but not cleared. Tapping remove is the only way it can fire the "all data removed" callback. Hosts need a way to turn the remove action off and back on, and to ask whether it is on. Today's behaviour stays the default.

Today the selected-roles panel has a fixed set of actions. initView wires mSelectedRolesRemoveText to a listener that calls mListener.allDataRemoved() when a listener is set, then calls showRoleSelector(). Nothing in the class ever changes that text's visibility. So whenever setSelectedRoles shows the panel, the remove action is offered and tapping it clears the selection from the host's point of view. The host is PostModalActivity, which already controls the view through setSelectedRoles, setDataChangedListener and setSelectionEnabled. It has no switch for this one action. That is the gap: a host that wants roles to be replaceable but never empty has no way to say so.

I want a small option on the view itself, alongside setSelectionEnabled, that hides or shows the remove text. I considered gating the remove click on a flag, the way mSelectionEnabled gates the prompt and edit clicks. But then the text would still be on screen and would do nothing, which looks broken. Hiding it with GONE is clearer. It also needs no change to the remove listener, because a view that is gone receives no taps. I keep the state in a field, mRemovable, so a getter can report it without reading the view's visibility back. The default is true, which matches the text being shown as the layout inflates it today. A host that never calls the new setter sees no difference.

The edge cases are mild. Hiding the remove text does not change which panel is visible. setSelectedRoles still decides between showSelectedRoleView and showRoleSelector exactly as before. The option survives repeated setSelectedRoles calls, because nothing there touches the remove text's visibility. It is also independent of setSelectionEnabled. That method only dims mSelectRoleView and toggles the click flag, so the two settings do not interfere. Turning removal back on restores VISIBLE. This assumes the layout shows the text by default, which is probably so, since the current code never makes it visible itself. No caller needs to change, and the class comment still holds: tapping remove behaves the same whenever the action is shown.

Take two roles passed to setSelectedRoles. At present the panel shows the first role's name with the plural "others" count for 1, plus both the edit and remove texts. A tap on remove calls allDataRemoved and returns to the prompt. After setRemovable(false), the same call shows the same summary and the edit text. The remove text is gone, so the only action left opens the role selector through onSelectRoleViewClicked. A later setRemovable(true) brings remove back, and a tap behaves as before.

A test should pin down three things. A freshly built view reports isRemovable() as true and shows the remove text. setRemovable(false) makes the text GONE and keeps that through a following setSelectedRoles with one or more roles. setRemovable(true) makes it VISIBLE again.

@@ -46,6 +46,11 @@
      * listeners.
      */
     private boolean mSelectionEnabled = true;
+    /**
+     * Whether the selected-roles panel offers the remove action. When false the remove text is
+     * hidden, so the chosen roles can only be changed through the edit text.
+     */
+    private boolean mRemovable = true;
 
     public RoleSelectionView(@NonNull Context context) {
         super(context);
@@ -163,4 +168,23 @@
             mSelectRoleView.setAlpha(ALPHA_DISABLED);
         }
     }
+
+    /**
+     * Shows or hides the remove action on the selected-roles panel. Hiding it leaves the edit text
+     * in place, so a host can require that a selection be replaced rather than cleared. The panel
+     * that is currently visible does not change.
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+
+        if (removable) {
+            mSelectedRolesRemoveText.setVisibility(VISIBLE);
+        } else {
+            mSelectedRolesRemoveText.setVisibility(GONE);
+        }
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
 }
